The FAQ page setup in `onPageFinished` spells out the same steps twice, once for the stylesheet and once for `faq.js`: read the asset, encode it as Base64, put it into a script template and load the result as a `javascript:` URL. The two copies already differ in layout, and only the stylesheet copy explains why the steps are done this way. A fix to one can easily miss the other. Please have those steps written and explained in one place. The page must receive the same scripts in the same order, and a stylesheet failure must still not stop `faq.js`.

Both steps do the same work. Each opens an asset through `webView.context.assets`, sizes a buffer from `available()`, fills it with one `read`, closes the stream and encodes the bytes with `Base64.NO_WRAP`. Each then formats the result into `scriptFormat` under `Locale.US` and passes a `javascript:` URL to `loadUrl`. Only the asset name and the template differ.

The cost is in maintenance rather than in a wrong result. The reasons for `NO_WRAP`, for `Locale.US` and for the single read are written only beside the stylesheet code, although the `faq.js` code depends on them just as much. Someone who changes how assets are read has to notice that a second copy exists under other local names, `jsFile` and `js` instead of `cssContent` and `css`. Nothing in the code ties the two together.

I move the whole sequence into a private function, `injectAsset`, which takes the `WebView`, the asset name and the script template. I considered extracting only the reading and encoding, but that would leave the format call and the `loadUrl` call duplicated, and those carry two of the explanations. Going the other way, I could build the template from a tag name and a MIME type as well. The two templates are short and readable as they stand, though, and assembling JavaScript from more parameters would make it harder to see what runs in the page. So the templates stay with their callers.

The error handling must not move into the function. Each step has its own `try`, and the comment above the second one says that a failed stylesheet read is only printed and does not stop `faq.js` from being injected. If `injectAsset` simply lets exceptions propagate, each `catch` still receives whatever its own step throws, and that comment stays true. The choice between `faq_dark.css` and `faq.css` also stays inside the first `try`, ahead of the call.

One ordering detail changes. Today `scriptFormat` is assigned after the asset has been read, and with the function it is assigned before. It is a concatenation of string literals with no side effects, so this cannot be observed: if the asset fails to open, `loadUrl` is still never reached for that step. I also keep the explicit `close()` after the read instead of switching to `use`, because that would alter what happens when the read throws, which is a separate matter from the duplication.

As an example, suppose `faq.js` holds the three characters `a()`. The present lines encode them as `YSgp` and load a `javascript:` URL whose script contains `window.atob('YSgp')`. With `injectAsset(webView, "faq.js", scriptFormat)`, the same bytes go through the same encoding and the same template, so the URL is identical. A stylesheet holding `p{}` becomes `cHt9` in both versions, inside `window.atob('cHt9')` in the style template. If the stylesheet is missing, `open` throws, the trace is printed and the `faq.js` URL is still loaded, before and after.

The comments need some care. The one about the `javascript:` URL says that the style element is appended to the page's head, which is too narrow once the function serves both templates, so it now speaks of the element that the script creates. The other explanations move over with their meaning intact and now cover both assets. The function's own comment states that the template needs a single `%s`, since that is the one condition a caller has to meet. The parameter type `WebView` assumes that `binding.webView` is a `WebView` or a subclass of it, which is very probably so given the `loadUrl` calls on it.

Being private, the function adds nothing for callers to see. `CompatUtils.kt` constructs the adapter with kind 1 and two callbacks, so it probably never reaches the FAQ code at all. A test should use a `WebView` that records `loadUrl` calls and check that the stylesheet URL comes first and the `faq.js` URL second, each with the expected encoded content. A second case should make the stylesheet fail to open and check that only the `faq.js` URL is recorded.

@@ -46,17 +46,6 @@
                     } else {
                         "faq.css"
                     }
-                    // The buffer is sized from available() and filled with a single read before
-                    // the stream is closed.
-                    val inputStream: InputStream = webView.context.assets.open(filename)
-                    val length = inputStream.available()
-                    val buffer = ByteArray(length)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    // NO_WRAP keeps the Base64 text on one line, so it fits inside the
-                    // single-quoted string that window.atob decodes in the page.
-                    val cssContent = Base64.encodeToString(buffer, Base64.NO_WRAP)
-
                     val scriptFormat = "(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var style = document.createElement('style');" +
@@ -64,28 +53,13 @@
                             "style.innerHTML = window.atob('%s');" +
                             "parent.appendChild(style)" +
                             "})()"
-                    // Locale.US keeps formatting independent of the device locale; the %s is
-                    // replaced by the encoded stylesheet.
-                    val css = String.format(
-                        Locale.US,
-                        scriptFormat,
-                        cssContent
-                    )
-                    // A javascript: URL runs the script in the loaded page, so the style element
-                    // is appended to that page's head.
-                    webView.loadUrl("javascript:$css")
+                    injectAsset(webView, filename, scriptFormat)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The script step has its own try, so a failed stylesheet read is only printed and
                 // does not stop faq.js from being injected.
                 try {
-                    val inputStream = webView.context.assets.open("faq.js")
-                    val length = inputStream.available()
-                    val buffer = ByteArray(length)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val jsFile = Base64.encodeToString(buffer, Base64.NO_WRAP)
                     val scriptFormat = "(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var script = document.createElement('script');" +
@@ -93,8 +67,7 @@
                             "script.innerHTML = window.atob('%s');" +
                             "parent.appendChild(script)" +
                             "})()"
-                    val js = String.format(Locale.US, scriptFormat, jsFile)
-                    webView.loadUrl("javascript:$js")
+                    injectAsset(webView, "faq.js", scriptFormat)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,6 +90,28 @@
                 handler.postDelayed(CallbackRunnable(6, callback), 400)
             }
         }
+    }
+
+    /**
+     * Runs [scriptFormat] in the loaded page, with its single %s replaced by the Base64 text of
+     * the asset [filename]. Failures are left to the caller.
+     */
+    private fun injectAsset(webView: WebView, filename: String, scriptFormat: String) {
+        // The buffer is sized from available() and filled with a single read before the stream
+        // is closed.
+        val inputStream: InputStream = webView.context.assets.open(filename)
+        val length = inputStream.available()
+        val buffer = ByteArray(length)
+        inputStream.read(buffer)
+        inputStream.close()
+        // NO_WRAP keeps the Base64 text on one line, so it fits inside the single-quoted string
+        // that window.atob decodes in the page.
+        val content = Base64.encodeToString(buffer, Base64.NO_WRAP)
+        // Locale.US keeps formatting independent of the device locale.
+        val script = String.format(Locale.US, scriptFormat, content)
+        // A javascript: URL runs the script in the loaded page, so the element that the script
+        // creates is appended to that page's head.
+        webView.loadUrl("javascript:$script")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
